The birthday dialog accepts any date. An argument such as 0000-00-00 opens the picker on a nonsense year, and a save tap passes a future day to the listener unchecked. Only days from 1 January 1900 up to and including today should count as birthdays. An argument outside that range should open the picker on today, as unreadable text already does. Saving a date outside it should tell the user why and leave the listener uncalled, so that a wrong birthday never reaches the profile. Selected text that cannot be read as a date should still be passed on unchanged.

The dialog reads a birthday string, shows it in mineDateView and hands the selected string back on save. At neither end does it ask whether the date could be a birthday. On the way in, the only condition is that parse returns a non-null Date. On the way out, notifyBirthdayUpdated invokes the listener with whatever selectedDate holds, and its own comment says that nothing is checked.

The way in is weaker than it looks, because SimpleDateFormat is lenient. An unset birthday is often written as "0000-00-00", and that text does not fail. Year 0, month 0 and day 0 roll backwards to 30 November of 2 BC, and formatting that with yyyy-MM-dd gives "0002-11-30". So today the picker is told to select "0002-11-30", and the fallback to today never runs. With a range check, the same argument parses to the same Date, is found to lie before 1900, and takes the else branch to setDateToToday.

The way out matters more, because that value is what the caller probably stores. If today is 2024-06-10 and the user selects 2024-06-11, the listener currently receives "2024-06-11" as a birthday. Under the new code that string is read back as a Date, found to be later than the current time, and answered with the toast 生日不能晚于今天. The listener is not called. A selection of "1990-05-12" passes the check and reaches the listener as exactly that string.

I put the rule in one function, findRangeError, which takes a Date and returns either null or the text to show. Both ends use it, so the picker cannot open on a date that save would then refuse. Returning the message instead of a Boolean lets the save path say which limit was broken without repeating the comparisons. The opening path only needs to know whether the result is null.

Setting minimum and maximum dates on mineDateView would be another way, and it would stop a bad pick earlier. I only know that the view offers setSelectedDate and selectedDate, and whether it supports limits still has to be checked. A check in the fragment works either way. It also covers the incoming argument, which a limit on the view might clamp to an edge instead of sending it to today.

Making the parser strict is also tempting, but it solves a different problem. A strict parser would reject "0000-00-00", yet it would still accept "2999-01-01" and "0090-05-12", which are real calendar dates. It would also send "1990-02-30" to today, whereas the lenient parser moves it to 1990-03-02, which is much closer to what was probably meant. I therefore leave parsing lenient and judge the resulting Date.

The upper limit compares against Date() at the moment of the check. A string in yyyy-MM-dd form parses to the start of that day in the device's time zone, so today's date is never after the current moment, while tomorrow's always is. Today therefore remains valid, as it has to, because setDateToToday selects it. Since the time is taken on each call, a dialog left open past midnight uses the new day when save is tapped. The limit does follow the device clock, which is also where setDateToToday gets its date.

The lower limit is the start of 1 January 1900, built with GregorianCalendar from EARLIEST_YEAR and compared with before, so 1900-01-01 itself is accepted and 1899-12-31 is not. A fixed year is easier to state in a message than a maximum age that moves every day, and it excludes no living user. A stored birthday before 1900 will now open on today, which is the same result that unreadable text already gives.

I have to be careful with the string that mineDateView reports. The present code passes it on without interpreting it, so its exact form is still to be checked. If I refused everything that fails to parse, a different separator in that string would block every save. So readDateOrNull returns null for such text, the range check is skipped, and the listener receives the string as it does now. An unpadded value such as "2024-6-1" does parse, so it is checked and then delivered in its original form. I never send the reformatted date.

A refused save leaves the dialog open, because this class does not dismiss it and the listener, where the caller probably closes it, is not reached. That is the behaviour I want, since the user can correct the selection and tap again. One activity creates the fragment with BirthdayFragment().apply, and that keeps working because I add no constructor parameter. An out-of-range tap now shows the toast even when no listener is set, while an accepted tap without a listener is still dropped. The class comment has to describe all this, so I update it too.

The pattern yyyy-MM-dd is written out in initView and again in setDateToToday, and the save path now needs it as well. I give it a single constant and a small newDateFormat function, with the same default locale as before, so that the three uses cannot drift apart. Each call creates its own formatter. The two messages are constants beside the limit they describe, in Chinese like many of the file's comments. If the app is translated later, they should become string resources.

A test should pin down the boundaries on both sides. With a listener set, saving today's date and 1900-01-01 should call it once with the selected string, and saving tomorrow or 1899-12-31 should not call it at all. For the argument, "0000-00-00", "0090-05-12" and a date in the far future should each select today, while "1990-05-12" should select itself and "1990-02-30" should still select 1990-03-02. A last case should have the view report text that is not a date, and confirm that the listener receives it untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom, full-width dialog that preselects a date and hands the chosen date back through
  * a callback. initView reads the "birthday" argument, parses it as yyyy-MM-dd and puts it into
- * mineDateView, falling back to today when that fails. The save button reads
- * mineDateView.selectedDate and passes it to the listener. Nothing here dismisses the dialog, and
- * a tap before setOnUpdateBirthdayListener is called does nothing.
+ * mineDateView, falling back to today when that fails or when the date lies outside the range from
+ * 1900-01-01 to today. The save button reads mineDateView.selectedDate and passes it to the
+ * listener, unless it is a date outside that range: then a toast gives the reason and the listener
+ * is not called. Nothing here dismisses the dialog, and an accepted tap before
+ * setOnUpdateBirthdayListener is called does nothing.
  */
 package com.user.kotlin.module_mine.dialog
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.user.kotlin.library_base.fragment.BaseDialogFragment
 import com.user.kotlin.library_base.ktx.setOnClickAction
@@ -16,7 +19,9 @@
 import com.user.kotlin.module_mine.databinding.MineBirthdayDialogBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -26,6 +31,16 @@
     companion object {
         // 对话框的TAG
         const val TAG: String = "BirthdayFragment"
+
+        // 解析和显示生日统一使用的日期格式
+        private const val DATE_PATTERN: String = "yyyy-MM-dd"
+
+        // 生日允许的最早年份（从该年1月1日起，含当天）
+        private const val EARLIEST_YEAR: Int = 1900
+
+        // 日期超出范围时给用户的提示
+        private const val ERROR_TOO_LATE: String = "生日不能晚于今天"
+        private const val ERROR_TOO_EARLY: String = "生日不能早于${EARLIEST_YEAR}年"
     }
 
     // 传入的生日（yyyy-MM-dd）
@@ -43,19 +58,20 @@
         // to 1990-03-02 and is reformatted as such. Only text that cannot be read as a date at all
         // reaches the catch.
         try {
-            // 1. 先定义日期格式（统一格式为 "yyyy-MM-dd"）
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // 1. 先定义日期格式（统一格式为 DATE_PATTERN）
+            val dateFormat = newDateFormat()
 
             // 2. 解析字符串为 Date 对象（格式错误会抛 ParseException）
             val date = dateFormat.parse(birthday)
 
-            // 3. 处理日期（为null时默认设置为今天）
-            if (date != null) {
-                // 正常解析日期时，重新格式化后赋值
+            // 3. 处理日期（为null或超出生日范围时默认设置为今天）
+            if (date != null && findRangeError(date) == null) {
+                // 日期有效时，重新格式化后赋值
                 val dateStr = dateFormat.format(date)
                 requireBinding<MineBirthdayDialogBinding>().mineDateView.setSelectedDate(dateStr)
             } else {
-                // 日期为null时，默认使用今天日期
+                // "0000-00-00" parses leniently to a date in 2 BC, so it ends here and not in the
+                // catch below.
                 setDateToToday()
             }
 
@@ -73,11 +89,42 @@
     }
 
     /**
+     * 创建统一格式的日期格式化对象
+     */
+    private fun newDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+    /**
+     * 将字符串解析为日期，无法解析时返回null
+     */
+    private fun readDateOrNull(text: String): Date? {
+        return try {
+            newDateFormat().parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 检查日期是否在生日允许的范围内：在范围内返回null，否则返回给用户的提示
+     */
+    private fun findRangeError(date: Date): String? {
+        // A parsed date is the start of its day, so today is never after the current moment.
+        val earliest = GregorianCalendar(EARLIEST_YEAR, Calendar.JANUARY, 1).time
+        return when {
+            date.after(Date()) -> ERROR_TOO_LATE
+            date.before(earliest) -> ERROR_TOO_EARLY
+            else -> null
+        }
+    }
+
+    /**
      * 将mineDateView的日期设置为当前日期（年-月-日格式）
      */
     fun setDateToToday() {
-        // 1. 设置约定的时间格式为 yyyy-MM-dd
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // 1. 设置约定的时间格式为 DATE_PATTERN
+        val dateFormat = newDateFormat()
         // 2. 获取当前时间（String格式）
         val currentDate = dateFormat.format(Date())
         // 3. 为控件设置时间
@@ -117,8 +164,18 @@
         // 2. 获取选中的日期
         val selectedDate = dateView.selectedDate
 
-        // Sends whatever string the date view reports without checking it. With no listener set,
-        // the save tap is dropped.
+        // 3. 检查日期范围
+        // Only text that reads as a date outside the range is refused. Text that cannot be read
+        // as a date goes to the listener just as the date view reports it.
+        val rangeError = readDateOrNull(selectedDate)?.let { findRangeError(it) }
+        if (rangeError != null) {
+            // The listener is not called, so the user can correct the date and save again.
+            Toast.makeText(requireContext(), rangeError, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 4. 回调给监听器
+        // With no listener set, the save tap is dropped.
         onUpdateBirthdayListener?.invoke(selectedDate)
     }
 
